A treatment record can say two opposite things at once. After its sync state is set to uploaded, its new-record flag still reads "true", although "false" is the value meant for data already submitted to the server. Anything trusting the flag could treat a stored record as a fresh insert.

An uploaded record should never read as new, whichever of the two values is set last. Once cleared, the flag should stay cleared when the record returns to pending or failed, until a caller marks it new again in that state. Other flag texts, the defaults and the sync state itself stay as they are.

The bean keeps two values that overlap in meaning. syncStatus is an int whose own comment lists -1 as uploaded to the server, 0 as a failed upload and 1 as not uploaded. newRecord is a String whose comment says "true" for newly inserted data and "false" for data already submitted to the server. An uploaded record that still reads "true" is therefore a contradiction by the file's own definitions.

Nothing prevents that contradiction today. setSyncStatus assigns its argument and stops, and setNewRecord does the same with its text. The comment on setNewRecord even says that nothing ties it to syncStatus. Because the flag starts as "true", the wrong combination is what a caller gets by default: marking a fresh record uploaded is enough, and only a second call that is easy to forget puts it right.

The simplest case is a new bean on which setSyncStatus(-1) is called. Under the present lines getSyncStatus gives -1 and getNewRecord gives "true". Under the new lines the sync state is still -1, and the flag reads "false", because the setter clears a true flag as soon as the stored state is uploaded.

The flag matters most after the upload. A record that is already on the server and then changes locally goes back to state 1, and at that point the flag is the only one of the two values that can separate an insert from an update. Code that sends pending records probably reads it for exactly that, so a stale "true" risks a second insert of the same treatment. How the sending side uses it still has to be checked, but the flag's documented meaning justifies the fix by itself.

That rules out the tempting option of computing the answer in the getter. If getNewRecord merely returned "false" while syncStatus is -1, the stored "true" would come back the moment the state returned to 1, which is the worst time for it. The stored value has to change, so that having been submitted is remembered after the uploaded state is left.

Clearing the flag only in setSyncStatus is not enough either, because the result would depend on call order. A record saved earlier with the contradictory pair may be filled back in with the state first and the flag second. With -1 set and then "true" set, a one-sided fix would store "true" again. I want both setters to end in the same small check, so both orders settle on "false".

Taking a second sequence with values: setSyncStatus(-1), then setNewRecord("true"), then setSyncStatus(1). The present lines finish with state 1 and flag "true", which describes a record the server has never received. With the shared check the second call settles on "false", and the third does not touch the flag because 1 is not the uploaded state. The outcome is state 1 with flag "false", a known record with a pending change.

There is one cost that I accept knowingly. A caller that reuses an uploaded bean for a brand new entry has to leave the uploaded state before setting the flag to "true"; in the reverse order the flag ends as "false". Those calls are indistinguishable from restoring a stale record and then changing it, so one reading has to win. I prefer the one that matches the meaning of uploaded, and I spell out the required order in the setter's comment.

The check should touch as little as possible. The flag is text, and the comment beside it already describes how Boolean.parseBoolean reads it, so I use that same reading: any casing of true counts as new, and nothing else does. Null, an empty string or some other text is stored as given, even on an uploaded record. Replacing those with "false" would normalise values nobody asked to have normalised, and parseBoolean accepts null without throwing.

The link runs in one direction only. A flag of "false" does not imply state -1, since a submitted record may be waiting to send a later change or may have failed to send it. Setting the flag must therefore never move syncStatus. For the same reason I leave unlisted sync values alone: a 5 is still stored as 5 and has no effect on the flag. Both properties keep their types and the texts "true" and "false" keep their spelling, so a reader of the flag needs no new case.

I know that a visit total object holds one of these records and hands it out through a getter, so the same instance can be updated from more than one place. That is a good reason to keep the rule inside the record and not ask each caller for two matching calls. Code that fills the private fields by reflection would bypass the setters; whether anything does so has to be checked, but such a record still settles at its next setter call on either property if that call leaves the state at uploaded. The comments that call the values independent also have to change, or they would mislead the next reader.

Tests should pin down the fresh bean, which reads state 1 and flag "true", and then the uploaded transition, which reads "false". They should cover both setter orders, "TRUE" as well as "true", and the return from -1 to both 0 and 1 with the flag staying "false". One case should move an uploaded record to 1 and then set "true", expecting "true", and another should fail an upload of a fresh record with 0 and expect the flag to remain "true". Finally, null and an arbitrary text set on an uploaded record should come back unchanged, and setting "false" at state 1 should leave the state at 1.

@@ -1,10 +1,11 @@
 /*
  * Holds one treatment entry as a plain mutable bean: each field starts from a default in its
- * initializer and is read and written only through its own getter and setter, with no validation,
- * copying or derived values. Integer keys start at -1, time values at 0, and every String field at
- * a non-null value, so a freshly built object returns no null from any getter until a caller sets
- * one. Status-like values (sync state, delete flag, new-record flag, dstatus) are separate fields
- * that callers must keep consistent themselves, since no setter touches another field.
+ * initializer and has its own getter and setter, with no validation or copying. Integer keys start
+ * at -1, time values at 0, and every String field at a non-null value, so a freshly built object
+ * returns no null from any getter until a caller sets one. Status-like values (sync state, delete
+ * flag, new-record flag, dstatus) are separate fields, and only one pair of them is tied together:
+ * a record whose sync state is uploaded never keeps a true new-record flag, whichever of the two
+ * setters runs last. Callers must keep every other combination consistent themselves.
  */
 package com.valbelio.zhogmanager.entity;
 
@@ -17,6 +18,16 @@
 public class VisitTreatRecordY {
 
     /**
+     * The syncStatus value of a record that the server already holds.
+     */
+    private static final int SYNC_UPLOADED=-1;
+
+    /**
+     * The newRecord text of a record that has already been submitted to the server.
+     */
+    private static final String NEW_RECORD_NO="false";
+
+    /**
      * recordID, userID4App and visitID4App start at -1 rather than 0, so an unassigned key never
      * equals a real key of 0; the setters below accept any int, negatives included.
      */
@@ -25,7 +36,8 @@
     private int visitID4App=-1;
     /**
      * A new instance therefore starts at 1, the not-uploaded state; setSyncStatus stores any int
-     * without checking it against the three listed values.
+     * without checking it against the three listed values. Only -1 has a side effect: it clears a
+     * true newRecord flag, because uploaded data is no longer new.
      */
     private int syncStatus=1;   //-1:已经上传至服务器,0:上传至服务器失败,1:未上传至服务器
 
@@ -90,7 +102,9 @@
     private String delFlag= Integer.toString(MSystemSetting.C_STATUS_RECORD_NORMAL);//0未删除1删除
     /**
      * A String, not a boolean: Boolean.parseBoolean reads this default as true and any value other
-     * than a case-insensitive true as false.
+     * than a case-insensitive true as false. The same reading decides whether the flag has to be
+     * cleared on an uploaded record. A value of false says nothing about syncStatus, since a
+     * submitted record may have a later change waiting for upload.
      */
     private String newRecord="true";//是否是新插入的数据true，false--已经提交服务器
 
@@ -281,11 +295,13 @@
     }
 
     /**
-     * Accepts any text; nothing ties it to syncStatus, so changing it here leaves the sync state
-     * untouched.
+     * Stores the given text and leaves the sync state untouched. The one exception is a true value
+     * on an uploaded record, which is stored as false; to mark such a record as new again, move
+     * syncStatus away from the uploaded state first.
      */
     public void setNewRecord(String newRecord) {
         this.newRecord = newRecord;
+        clearNewRecordIfUploaded();
     }
 
     public String getPhoto() {
@@ -332,8 +348,24 @@
         return syncStatus;
     }
 
+    /**
+     * Stores any int. Moving to the uploaded state also clears a true newRecord flag, and leaving
+     * that state does not bring the flag back, so a record changed after its upload is still known
+     * to exist on the server.
+     */
     public void setSyncStatus(int syncStatus) {
         this.syncStatus = syncStatus;
+        clearNewRecordIfUploaded();
+    }
+
+    /**
+     * Called by both setters, so the order in which a caller fills the two fields does not matter
+     * for an uploaded record. Texts that do not read as true, null included, are kept as they are.
+     */
+    private void clearNewRecordIfUploaded() {
+        if (syncStatus == SYNC_UPLOADED && Boolean.parseBoolean(newRecord)) {
+            newRecord = NEW_RECORD_NO;
+        }
     }
 
     public long getUpdateAt() {
